A texture can only be drawn at full strength. Whatever colour the texture holds goes out as it is, so there is no way to fade a frame in or to lay one picture half-transparent over another, for example during a switch between the camera image and the processed one. Let a caller choose how opaque a drawn texture is, from invisible to fully opaque, for both 2D and external camera textures, with sensible handling of values outside that range. Drawing without choosing an opacity must look and behave exactly as it does today.

The fragment body that both shader variants share ends in a single assignment: `gl_FragColor` is the sampled texel and nothing else. The only value a caller can vary per draw, besides the geometry and the texture itself, is `texMatrix`, and that only moves the sampling position. So no argument to `draw` can make a picture weaker. A cross-fade or a translucent overlay has to be done outside this class, with a second shader that repeats everything except one multiplication.

Two things are needed for opacity: a factor in the shader, and blending against what the framebuffer already holds. The factor alone only darkens the picture, because an unblended write replaces the destination. Blending alone does nothing useful for camera frames, whose texels are opaque. I want both to be handled by the same call, so that a caller passes one number and cannot get half of the setup.

The factor belongs in `FRAGMENT_BODY`, because the 2D and the external source are both built from it. One `uniform float uOpacity` there serves both program types, and both get the same behaviour. The precision statement already stands ahead of the body in both sources, so a float uniform is legal at that point. Building a separate pair of translucent shaders instead would double the number of programs for no gain.

I multiply the whole texel by the opacity, not only its alpha, and blend with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. The more familiar choice, scaling alpha only and using `GL_SRC_ALPHA`, gives the same colours for an opaque texture but damages the destination's alpha. At opacity 0.25 over an opaque pixel it leaves 0.25 × 0.25 + 0.75 = 0.8125, so an opaque target turns slightly transparent, which matters if the surface is later composited or sampled. The premultiplied form leaves 0.25 + 0.75 = 1. It does assume that textures with real transparency hold premultiplied colour, so the comment on the shader body says that.

Take a texel of (1, 0.5, 0, 1) landing on a framebuffer pixel of (0.2, 0.2, 0.2, 1), with blending off. Today the result is always (1, 0.5, 0, 1). With opacity 0.25 the shader outputs (0.25, 0.125, 0, 0.25), and the blend adds 0.75 of the destination, which gives (0.4, 0.275, 0.15, 1). With opacity 0 the shader outputs zero and the destination survives untouched. With opacity 1 the texel is multiplied by 1 and written without blending, which is today's result.

The existing five-argument `draw` has to stay as it is for its callers. `TextureRenderer` uses it to draw a full rectangle of four vertices, and the activities build one renderer for each program type. I keep that signature and let it pass opacity 1. The important detail is that opacity 1 does not touch the blend state at all: neither enabling nor disabling it. If some caller has switched blending on before drawing, that still applies with the same shader output as now.

There is a trap in the uniform. A GLSL ES uniform starts at zero once the program is linked, so a plain draw that forgot to set it would come out as transparent black. Uniform values also stay in the program between draws, so a fade to 0.25 would leak into the next ordinary frame if the value were only written when it differs from 1. The value is therefore written on every draw, right next to the texture matrix, which follows the same pattern.

Fade animations easily overshoot their ends by a little, so I clamp to the range 0 to 1 instead of throwing. An input of 1.5 becomes 1 and takes the unblended path, and -0.1 becomes 0. Without the clamp, 1.5 would brighten the picture, and a negative value would subtract from the destination on targets that do not clamp. Neither is an opacity.

To keep the blend state balanced I put the GL sequence that exists today into a private `drawStrip` and wrap it: blending goes on before it and off after it when the opacity is below 1. The class comment promises that `draw` disables what it set, and switching blending off fits that. It does mean that a caller who has blending on and asks for a translucent draw finds it off afterwards, with the blend function changed. Querying and restoring everything on each frame seems too costly for this, so the method comment states the effect.

A test needs a current GL context and a small framebuffer to read back. It should pin down the 0.25 example within rounding, including the alpha of 1, for the 2D variant at least. It should also draw at 0.25 and then through the five-argument `draw`, and check that the second result is the plain texel. Finally, it should check that 1.5 matches 1, that 0 leaves the target alone, and that `GL_BLEND` is off after a translucent draw but still on after an ordinary draw that began with it on.

@@ -2,8 +2,10 @@
  * Compiles and links a shader pair that samples one texture through a 4x4 texture matrix and draws
  * it as a triangle strip. The constructor chooses the 2D or external OES variant. It also looks up
  * the attribute and uniform locations once. createTextureObject makes textures for the same
- * target. draw binds one texture on unit 0, sets the matrix and the two vertex arrays, draws, and
- * then unbinds and disables everything it set. The static helpers createProgram, loadShader and
+ * target. draw binds one texture on unit 0, sets the matrix, the opacity and the two vertex arrays,
+ * draws, and then unbinds and disables everything it set. An opacity below 1 blends the texture
+ * over what the framebuffer already holds; the draw without an opacity argument uses 1 and leaves
+ * the blend state alone. The static helpers createProgram, loadShader and
  * floatBuffer are also used by LandmarkDrawer and TextureRenderer, and every GL call here needs a
  * context current on the calling thread.
  */
@@ -36,12 +38,15 @@
                     + "}\n";
     /**
      * Both fragment shaders share this body; they differ only in the sampler type declared before
-     * it and the OES extension line.
+     * it and the OES extension line. The opacity scales all four channels, not only alpha, so the
+     * output is premultiplied, which is what the blend function in draw expects. Textures that are
+     * themselves partly transparent should hold premultiplied colour for the same reason.
      */
     private static final String FRAGMENT_BODY =
             "varying vec2 vTextureCoord;\n"
+                    + "uniform float uOpacity;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n"
                     + "}\n";
     private static final String FRAGMENT_2D =
             "precision mediump float;\nuniform sampler2D sTexture;\n" + FRAGMENT_BODY;
@@ -57,6 +62,7 @@
     private final int positionLoc;
     private final int textureCoordLoc;
     private final int texMatrixLoc;
+    private final int opacityLoc;
 
     /**
      * 需在 GL 线程调用
@@ -70,6 +76,7 @@
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        opacityLoc = GLES20.glGetUniformLocation(program, "uOpacity");
     }
 
     /**
@@ -92,12 +99,41 @@
      * 以三角形带绘制 vertices（x, y）与对应的纹理坐标 texCoords
      */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, int textureId, float[] texMatrix) {
+        // Opacity 1 never touches the blend state, so whatever the caller has set up still applies.
+        draw(vertices, texCoords, vertexCount, textureId, texMatrix, 1f);
+    }
+
+    /**
+     * 同上，并按 opacity 将纹理叠加到已有画面上：0 为完全透明，1 为不透明，超出范围的值会被截取到 0~1。
+     * opacity 小于 1 时会启用混合，绘制后混合被关闭，混合函数保持为此处所设的值
+     */
+    public void draw(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, int textureId, float[] texMatrix,
+                     float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        boolean blended = clamped < 1f;
+        if (blended) {
+            // The shader output is premultiplied, hence GL_ONE for the source. This also keeps the
+            // alpha of an opaque framebuffer at 1, which GL_SRC_ALPHA would not.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        drawStrip(vertices, texCoords, vertexCount, textureId, texMatrix, clamped);
+        if (blended) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void drawStrip(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, int textureId,
+                           float[] texMatrix, float opacity) {
         GLES20.glUseProgram(program);
         // The sampler uniform is never set, so it keeps its default of unit 0; that is why the
         // texture is bound on GL_TEXTURE0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        // The uniform is 0 after linking and keeps its last value between draws, so it is set every
+        // time, also for opacity 1.
+        GLES20.glUniform1f(opacityLoc, opacity);
         GLES20.glEnableVertexAttribArray(positionLoc);
         // Both arrays are read from each buffer's current position with two floats (8 bytes) per
         // vertex, so each buffer needs at least vertexCount pairs.
